The specificity calculated for a rule keeps one running total with weights of 10000, 100 and 1. A long run of lower selectors therefore spills into the next category. A hundred class selectors weigh as much as one ID, and 101 outrank it. A hundred type selectors likewise equal one class. CSS says the categories are never traded against each other, so very long selectors can end up ordered wrongly.

The single value should stay what it is for ordinary rules, but it should never let a lower category outrank a higher one. The separate ID, class and element counts of the last rule visited should also be available, so callers can do an exact comparison.

Today the visitor keeps a single int field, specificity. Each selector visit adds a fixed weight to it. ID selectors add IDUnits (10000). Class, attribute and pseudo class selectors add classUnits (100). Type and pseudo element selectors add elementUnits (1). Visiting a Rule sets the total back to zero and then walks the selectors, and getSpecificity returns the total. The comment in the IDSelector visit already states the weakness: a hundred class or pseudo class selectors weigh as much as one ID.

The cause is that the three CSS specificity categories are folded into one number the moment they are counted. Once summed, there is no way to tell 100 classes from one ID. Spill-over between categories is exactly what the CSS rules forbid. The ordering should be by ID count first, then class count, then element count.

Take two rules. One has a single ID selector. The other has 101 class selectors. Today the first gives 10000 and the second gives 10100, so the all-class rule wins. That is wrong. With exactly 100 classes the two tie at 10000. The same happens one level down: 100 type selectors give 100, the same as one class selector.

I want to keep the three categories apart while counting. So I replace the single accumulator with three counters. idCount counts ID selectors. classCount counts class, attribute and pseudo class selectors. elementCount counts type and pseudo element selectors. Every visit method bumps its counter instead of adding a weight. The Rule visit resets all three to zero where it reset the total before. The combined selector and simple sequence visits only recurse, so they need no change.

getSpecificity still has to return a single int. Other parts of the program build Integers from it and compare them, and the logger prints it. So I keep the same weights, which are still the IDUnits, classUnits and elementUnits fields. Before weighting, I cap the class and element counts at 99 using Math.min. The largest a lower category can then contribute is 99 times its weight. That is 9900 for classes and 99 for elements, always less than one unit of the next category up. No carry can happen.

For every rule with at most 99 class-like and at most 99 element-like selectors, the new value equals the old one exactly. That covers any realistic stylesheet. One ID, one class and one type selector still give 10101, as the existing comment says. Callers that compare specificities today keep getting the same numbers and the same ordering.

Under the new lines, the two example rules give 10000 for the single ID and 9900 for 101 classes. The ID rule now ranks above, as CSS requires. The 100-type-selector rule gives 99, below a single class at 100.

I also considered making the weights larger, for example 1,000,000 and 1,000. That only moves the threshold, and it brings int overflow closer. A long or a composite key would change the return type of getSpecificity. That would break the callers that wrap it in Integer. Returning an array would do the same. Capping keeps the type and the values the callers rely on.

Capping has one cost. Above 99, two rules that differ only in a lower category compare equal in the single value. For example, 150 and 120 class selectors both give 9900. That is a tie, not an inversion, and it only happens with absurd selectors. For callers that need the exact answer, I add getIDCount, getClassCount and getElementCount. They expose the raw counts of the most recently visited rule, and comparing them in order gives the exact CSS ordering. These are new public methods with new names, so nothing existing is affected.

I leave the ID count uncapped in the single value. There is no higher category for it to spill into. The int total would only overflow after more than two hundred thousand ID selectors in one rule, which is not a real case. The comment in the ID visit has to be rewritten. Its statement about a hundred classes matching an ID becomes false, so it should instead say that lower categories are capped at 99 and never reach the next weight. The comment in getSpecificity about each Rule visit resetting the value stays true, but I phrase it in terms of the counts.

A private constant, MAX_UNIT_COUNT, holds the 99 so the cap is named rather than repeated. It sits next to the other unit fields in the same Javadoc style. I keep the existing unit fields as they are, because the weighting still uses them.

A test should pin down several cases. A rule with one ID, one class and one type selector must still give 10101. One ID must still outrank 101 classes, giving 10000 against 9900. A hundred type selectors must stay below a single class. The three count getters must report the raw, uncapped counts. Visiting a second rule must reset all three counts, so the values reflect only that rule. Attribute and pseudo class selectors should be checked as counting toward the class count, and pseudo elements toward the element count.

@@ -31,44 +31,89 @@
     private int elementUnits = 1;
     
     /**
-     * The current rules specificity value.
+     * The largest count of class or element selector units that is weighed
+     * before it would carry over into the next more specific category.
      */
-    private int specificity = 0;
+    private static final int MAX_UNIT_COUNT = 99;
+
+    /**
+     * The number of ID selectors in the current rule.
+     */
+    private int idCount = 0;
+
+    /**
+     * The number of class, attribute and pseudo class selectors in the
+     * current rule.
+     */
+    private int classCount = 0;
+
+    /**
+     * The number of type and pseudo element selectors in the current rule.
+     */
+    private int elementCount = 0;
     
     /**
-     * Return the specificity value.
+     * Return the specificity value. The class and element counts are capped
+     * so that they can never add up to a unit of the next category.
      */
     public int getSpecificity() {
-        // Reflects only the most recently visited rule, since each Rule visit resets it to zero.
-        return specificity;
+        // Reflects only the most recently visited rule, since each Rule visit resets the counts to zero.
+        return idCount * IDUnits
+                + Math.min(classCount, MAX_UNIT_COUNT) * classUnits
+                + Math.min(elementCount, MAX_UNIT_COUNT) * elementUnits;
+    }
+
+    /**
+     * Return the number of ID selectors in the most recently visited rule.
+     */
+    public int getIDCount() {
+        return idCount;
+    }
+
+    /**
+     * Return the number of class, attribute and pseudo class selectors in
+     * the most recently visited rule.
+     */
+    public int getClassCount() {
+        return classCount;
+    }
+
+    /**
+     * Return the number of type and pseudo element selectors in the most
+     * recently visited rule.
+     */
+    public int getElementCount() {
+        return elementCount;
     }
 
     public boolean visit(PseudoElementSelector selector, Object arg) {
-        specificity += elementUnits;
+        elementCount++;
         return false;
     }
 
     public boolean visit(ClassSelector selector, Object arg) {
-        specificity += classUnits;
+        classCount++;
         return false;
     }
 
     public boolean visit(IDSelector selector, Object arg) {
-        // Weights are 10000, 100 and 1, so one ID, one class and one type selector give 10101. A
-        // hundred class or pseudo class selectors weigh as much as one ID.
-        specificity += IDUnits;
+        // Weights are 10000, 100 and 1, so one ID, one class and one type selector give 10101. The
+        // class and element counts are capped at 99, so they never reach the weight of one ID.
+        idCount++;
         return false;
     }
 
     public boolean visit(AttributeSelector selector, Object arg) {
-        specificity += classUnits;
+        classCount++;
         return false;
     }
 
     public boolean visit(Rule rule, Object arg) {
 
         // Make sure we reset to zero.
-        specificity = 0;
+        idCount = 0;
+        classCount = 0;
+        elementCount = 0;
         
         // Calculate the selector specificity.
         rule.visitSelectors(this, arg);
@@ -79,12 +124,12 @@
     }
 
     public boolean visit(TypeSelector selector, Object arg) {
-        specificity += elementUnits;
+        elementCount++;
         return false;
     }
 
     public boolean visit(PseudoClassSelector selector, Object arg) {
-        specificity += classUnits;
+        classCount++;
         return false;
     }
 
